The VIP entry table gives every row the same netmask at load time. When no node already has an address, the netmask column stays editable, but an edit changes only the one row it is made on. After such an edit, the rows quietly disagree about a value that is meant to be shared by all the new VIPs.

I want an opt-in way for a netmask entered on any editable row to apply to every editable row. I also want callers to be able to ask for the one netmask all rows agree on. The wizard then keeps a single consistent mask without checking each row itself.

Today loadData settles the netmask for the whole table in one place. If any node already has an address, the first such node's mask becomes ipNetmask and m_bUpdateNetmask turns false. Otherwise the mask falls back to "255.255.255.0". Then the last loop writes that same value into m_ipNetmasks for every node row. So directly after loading, every loaded row holds the same netmask, and the netmask is only editable when no node had an address.

The weakness is in setData. The IP_NETMASK branch, guarded by m_editable[rowIndex] and m_bUpdateNetmask, assigns m_ipNetmasks[rowIndex] and nothing else. Take three editable rows loaded with "255.255.255.0" and call setData(IP_NETMASK, 1, "255.255.0.0"). Row 1 now reads "255.255.0.0" while rows 0 and 2 still read "255.255.255.0". The table started with one shared mask and ends with two. Nothing in the class tells a caller which of the two the user meant.

I do not want to change what a single-row netmask write does for existing callers. The known callers set IPADDR_NAME and NODE_NAME and read rows back cell by cell. None of them relies on netmask propagation, but changing the default would still alter a result nobody asked to change. So sharing is an option that is off by default. It is held in a new field, m_bShareNetmask, with setShareNetmask and isShareNetmask to drive and read it.

With sharing on, the IP_NETMASK branch hands the value to a small private helper, setEditableNetmasks. That helper writes it into every row whose m_editable entry is true. Read-only node rows belong to nodes that already have a VIP configured. The existing rule is that writes never touch them, so the helper skips them too. The outer guards stay exactly as they are. A write aimed at a read-only row is still ignored entirely, and a netmask write while m_bUpdateNetmask is false is still dropped. Sharing only widens where an accepted netmask write lands; it does not accept writes that were refused before.

An alternative the code suggests is to leave setData alone and have loadData or the caller copy the mask around afterwards. That pushes the bookkeeping onto every caller and is easy to forget. Another is to collapse the netmask into a single scalar field. That would break the per-row getData(IP_NETMASK, row) contract, which callers iterate over column by column. Keeping the per-row arrays and propagating on write preserves every existing read path.

Turning sharing on while rows already disagree needs a rule. Otherwise the invariant only holds for writes made after the switch. I copy the netmask of the first editable row to all editable rows at the moment sharing is enabled. Only the first editable row matters because it is the one a user most likely edited first. Before any load, or with no editable rows, this has no effect. If setRowCount has not run yet, m_editable is still null. The enabling path checks for that instead of failing, because the option may reasonably be set right after construction. Turning sharing off copies nothing; later writes simply go back to one row at a time.

The other half of the request is reading the agreed mask back. getCommonNetmask walks m_ipNetmasks and returns the value every row holds, or null when the rows differ. setRowCount may size the arrays larger than the node list, and loadData only fills rows up to nodes.length. Extra rows therefore keep a null netmask, and the method skips null entries rather than treating them as a disagreement. Without that, a table with spare rows could never report a common mask. With no arrays, or only null entries, the result is null.

Using the same three rows: with sharing off, after setData(IP_NETMASK, 1, "255.255.0.0"), getCommonNetmask returns null because rows hold two different values. With sharing on, the same call leaves all three rows at "255.255.0.0", and getCommonNetmask returns "255.255.0.0". In a table where nodes had addresses, m_bUpdateNetmask is false and the write is ignored either way. getCommonNetmask then returns the mask loadData copied from the first node with an address.

Mixed tables show why read-only rows matter. If node 0 is read-only and nodes 1 and 2 are editable, a shared write updates rows 1 and 2 only. getCommonNetmask then reports null if row 0 kept a different mask. That is the honest answer, since the table no longer holds one mask. In practice this combination is narrow. Sharing needs m_bUpdateNetmask true, so no node had an address, and all rows started with the same default. Such a row-0 difference only appears if a node is configured without an address.

The header comment at the top of the class says setData writes the netmask only when no node had an address at load time. That stays true, but it must now mention that with sharing on, such a write reaches every editable row. The comment in loadData saying every row gets the same netmask stays accurate, because loadData still fills all node rows with one value. I put getCommonNetmask after loadData, since it reads what loadData establishes.

A test should pin down several things. Sharing off keeps today's single-row write. Sharing on spreads a netmask write across editable rows and leaves read-only rows alone. A netmask write is still ignored when m_bUpdateNetmask is false. Enabling sharing after diverging edits aligns the editable rows to the first one. getCommonNetmask returns null for divergent rows, ignores null spare rows, and returns the value when the rows agree.

@@ -3,7 +3,8 @@
  * one row per node held in parallel arrays. setRowCount sizes the arrays, and loadData must follow
  * it with at least as many rows as nodes. Rows for nodes that already hold a VIP are read-only.
  * setData never writes the node name, and writes the netmask only when no node had an address at
- * load time. createHeaderArray must run before getColumnCount or the header methods, which serve
+ * load time; with netmask sharing turned on, such a write goes to every editable row at once.
+ * createHeaderArray must run before getColumnCount or the header methods, which serve
  * column titles through getItemCount and getData(int).
  */
 package oracle.ops.vipca;
@@ -37,6 +38,11 @@
 	 * Set by loadData and read by setData to decide whether netmask edits are kept.
 	 */
 	private boolean m_bUpdateNetmask;
+	/**
+	 * When set, a netmask written to one editable row is written to every editable row, so all
+	 * new VIPs keep one netmask. Off by default, so rows are edited one at a time.
+	 */
+	private boolean m_bShareNetmask = false;
     private MessageBundle     m_messageBundle             = null;
 
     public VIPEntryDataSource(NullOneDDataSource rowDataSource)
@@ -132,9 +138,26 @@
 			else if(columnIndex == IPADDR_ADDR)
 				m_ipAddrAddrs[rowIndex] = (String)data;
 			else if(columnIndex == IP_NETMASK && m_bUpdateNetmask)
-				m_ipNetmasks[rowIndex] = (String)data;
-		}
-    }
+			{
+				if (m_bShareNetmask)
+					setEditableNetmasks((String)data);
+				else
+					m_ipNetmasks[rowIndex] = (String)data;
+			}
+		}
+    }
+
+	/**
+	 * Writes the netmask into every editable row; read-only rows keep theirs.
+	 */
+	private void setEditableNetmasks(String netmask)
+	{
+		for (int i = 0; i < m_editable.length; i++)
+		{
+			if (m_editable[i])
+				m_ipNetmasks[i] = netmask;
+		}
+	}
 
     /**
      * The header source has one item per column.
@@ -167,6 +190,32 @@
     public void setData(int index, Object data)
 	{
     }
+
+    /**
+     * Turns netmask sharing on or off. Turning it on copies the netmask of the first editable row
+     * to every other editable row, so the rows agree from then on. Read-only rows keep the
+     * netmask they were loaded with.
+     */
+    public void setShareNetmask(boolean share)
+	{
+		m_bShareNetmask = share;
+		if (share && m_editable != null)
+		{
+			for (int i = 0; i < m_editable.length; i++)
+			{
+				if (m_editable[i])
+				{
+					setEditableNetmasks(m_ipNetmasks[i]);
+					break;
+				}
+			}
+		}
+	}
+
+    public boolean isShareNetmask()
+	{
+		return m_bShareNetmask;
+	}
 
 	public void loadData(CAData caData)
 	{
@@ -218,4 +267,26 @@
 				m_ipNetmasks[i] = ipNetmask;
 		}
 	}
+
+	/**
+	 * Returns the netmask held by every row that has one, or null when those rows differ or no
+	 * row has a netmask. Rows never filled by loadData are skipped.
+	 */
+	public String getCommonNetmask()
+	{
+		if (m_ipNetmasks == null)
+			return null;
+
+		String netmask = null;
+		for (int i = 0; i < m_ipNetmasks.length; i++)
+		{
+			if (m_ipNetmasks[i] == null)
+				continue;
+			if (netmask == null)
+				netmask = m_ipNetmasks[i];
+			else if (!netmask.equals(m_ipNetmasks[i]))
+				return null;
+		}
+		return netmask;
+	}
 }
